When the next section pushes the pinned header up, the list always fades it out as it slides. Some screens want the header to stay fully opaque and just slide away, but there is no way to ask for that. Screens should be able to turn the fade off, and the change should apply at once. Fading must stay on by default so current screens look the same.

In configureHeaderView, when the adapter reports PINNED_HEADER_PUSHED_UP and the first row's bottom is above the header height, two things happen together. The header's top is shifted by the overlap (y = first.getBottom() - h), and alpha is scaled by the remaining visible fraction (255 * (h + y) / h). That alpha goes to adapter.configurePinnedHeader, which uses it to tint or fade the header. The slide and the fade always come as a pair. A screen that wants only the slide would have to ignore the alpha argument inside its adapter. That is the wrong layer, because the adapter decides how to apply alpha, not whether the list should fade at all.

I want a boolean property on the list, on by default, that gates only the alpha calculation. The y offset and the layout call stay exactly as they are, so the header still moves with the next section. It just keeps alpha at its initial 255 when the flag is off. I prefer a list-level setter over a new adapter method. The three screens that use this list already set it up through setPinnedHeaderView, setAdapter and setListener on the list itself, so a fourth setter there fits. Adding a method to AmazingAdapter would also force every subclass to pick it up.

For example, with h of 60 and the first row's bottom at 20, today y is -40 and alpha is 255 * 20 / 60 = 85. With fading off, y is still -40 and alpha stays 255. With fading on, the result is unchanged at 85. When the state is anything other than pushed up, or the overlap is zero, alpha was already 255, so the flag makes no difference there.

The setter should take effect without waiting for the next scroll. If the value actually changes and the header is currently shown, I call configureHeaderView with getFirstVisiblePosition(), which hands the adapter the new alpha, and then invalidate() so dispatchDraw repaints. I guard on headerVisible for two reasons. A hidden header has nothing to refresh, and calling it before any layout would run the listener logic early for no visible gain. While the header is visible and the listener has already been told about the current section, the call should not notify it again, because visibility and section are unchanged. Setting the same value twice returns early. I also add a matching getter so screens can read the current setting. The comment above the alpha calculation currently says the header is always faded, so it has to be reworded to say the fade depends on the setting.

A test should pin down three things. With the default setting, a pushed-up header at bottom 20 and height 60 gets alpha 85 and top -40. With fading turned off, the same case gets alpha 255 and still top -40. Toggling the setting while the header is visible passes the new alpha to configurePinnedHeader immediately, without a scroll.

@@ -36,6 +36,8 @@
     private int lastSection = -2;
     private AmazingAdapter adapter;
     private OnAmazingListViewListner listener;
+    /** When false, a header pushed up by the next section slides away at full opacity. */
+    private boolean headerFadeEnabled = true;
 
     public AmazingListView(Context context) {
         super(context);
@@ -63,6 +65,24 @@
     public void setListener(OnAmazingListViewListner listener) {
         this.listener = listener;
         resetHeader();
+    }
+
+    /**
+     * Sets whether the pinned header fades while the next section pushes it up. Fading is on by
+     * default; with it off the header keeps alpha 255 and only slides.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (headerFadeEnabled == enabled) return;
+        headerFadeEnabled = enabled;
+        if (headerVisible) {
+            // Reapplies the header state so the new alpha shows without waiting for a scroll.
+            configureHeaderView(getFirstVisiblePosition());
+            invalidate();
+        }
+    }
+
+    public boolean isPinnedHeaderFadeEnabled() {
+        return headerFadeEnabled;
     }
 
     @Override
@@ -94,10 +114,11 @@
         View first = getChildAt(0);
         int h = header.getHeight();
         if (state == AmazingAdapter.PINNED_HEADER_PUSHED_UP && first != null && h > 0 && first.getBottom() < h) {
-            // Pushes the header up by the overlap and fades it. With h 60 and the first row's
-            // bottom at 20, y is -40 and alpha is 255 * 20 / 60 = 85.
+            // Pushes the header up by the overlap and, when fading is enabled, fades it. With h 60
+            // and the first row's bottom at 20, y is -40 and alpha is 255 * 20 / 60 = 85, or 255
+            // with fading off.
             y = first.getBottom() - h;
-            alpha = 255 * (h + y) / h;
+            if (headerFadeEnabled) alpha = 255 * (h + y) / h;
         }
         if (visible) {
             adapter.configurePinnedHeader(header, position, alpha);
